The attachment list only ever shows an icon and a file name. Each entry also carries the attachment's absolute path, but the adapter never uses it. A user picking among attachments cannot tell a small file from a large one, and cannot tell whether the file is still on disk.

Each row should also show the attachment's size in a compact, readable form, such as "512 B", "1.5 KB" or "2.5 MB", on the right edge of the row. The name should stay on a single line and cut off before the size rather than run underneath it.

If the path does not name an existing file, the row shows no size and looks as it does today.

Today `getView` reads both elements of each `String[]`. Element 0 becomes `fileName` and picks the icon through the lower-cased extension. Element 1 becomes `fileLocation`, commented as the absolute path, and then nothing uses it. The row holds an `ImageView` with id 1 and a `TextView` with id 2. The label's layout params are `FILL_PARENT` wide and 45 high, with a single `RIGHT_OF` rule on id 1, so the name takes the whole remaining width of the row. The information the caller already hands over is partly thrown away, and the row shows nothing beyond the name.

The size is the obvious thing to derive from the path, and it is what a user weighs before opening or forwarding an attachment. `java.io.File` gives it directly through `isFile()` and `length()`. I gate on `isFile()` rather than `exists()` so that a directory, which has no meaningful length, shows no size. A null `fileLocation` is also treated as "no size". The caller probably always fills both slots, but the check costs nothing and keeps a half-filled entry from crashing a row that works today.

I considered adding the size as a second line under the name. That would mean changing the row height of 45 that both the icon and the label use, and likely the list's look elsewhere. Instead I put a third `TextView` with id 3 at the right edge using `ALIGN_PARENT_RIGHT`. Its width is `WRAP_CONTENT` and its height is the same 45, with `Gravity.RIGHT | CENTER_VERTICAL`, a smaller text size of 12 and a dimmer colour set through `UICreator.setListItemTextColor`, the same helper the name label uses. The name label keeps its `RIGHT_OF` rule on id 1 and gains `LEFT_OF` on id 3 whenever a size is shown. RelativeLayout then bounds the label between the icon and the size, so the existing `setMaxLines(1)` and `TruncateAt.END` ellipsize the name before the size instead of drawing under it. When no size is shown, the label gets only the old rule and the row lays out exactly as before.

RelativeLayout resolves `LEFT_OF` by id, not by child order. So I can build the size label before the name label, right after the icon, without the order of `addView` calls mattering. That keeps the new block away from the existing lines of the name label, apart from the one added rule. The ids stay local to the row as before. The comment that explains ids 1 and 2 needs to mention id 3 and the new rule, or it becomes misleading.

For the text, I add a small private static helper that formats a byte count. Below 1024 it prints the plain count with "B". Above that it divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through the units B, KB, MB and GB, and prints one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device in a comma locale would show "1,5 KB" in a list whose other text is not localised either. The units live in a private static array next to the list field. That needs imports for `java.io.File` and `java.util.Locale`, both in the standard library.

Some examples with their values. A path to a 512-byte file shows "512 B". A file of 1536 bytes gives 1536 / 1024 = 1.5, so "1.5 KB". A file of 2 621 440 bytes divides twice, giving 2.5 and "2.5 MB". An entry whose path points at a deleted file shows no size, and its name label spans to the right edge just as it does now. Take the entry {"Report.PDF", "/sdcard/x/Report.PDF"}. Today it gives a pdf icon and the name across the row. Afterwards it gives the same icon and name, plus the size at the right if the file exists.

One edge case is accepted. A count just under a unit boundary, such as 1 048 575 bytes, stays in KB because 1023.999 is below 1024, and prints as "1024.0 KB". That is correct, only a little unidiomatic. I leave it rather than add rounding-aware thresholds. Extremely large values stop at GB because the loop also checks the array length, so the index never runs past the array.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the null return for an empty list are untouched. The activity still constructs the adapter with a context and a `List<String[]>`, casts it back and calls `notifyDataSetChanged`. That keeps working, and since every `getView` call rebuilds the row, a refresh after files change re-reads their sizes. The class comment at the top describes the row as an icon with the name beside it, so it needs the size added.

Cost is one `File` construction and one stat per row build. Rows are rebuilt on every `getView`, so this happens as often as the inflation already does. For a handful of attachments that is negligible, and I do not want to bring in caching or view recycling as part of this change.

A test should pin down the formatter at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1 073 741 824 gives "1.0 GB". It should also check that the formatting uses a dot under a comma locale. At the row level, a test should check that a row for an existing file has a child with id 3 and the expected text, and that the name label's params carry `LEFT_OF` on 3. For a missing path there should be no id-3 child, and the label's params should carry only `RIGHT_OF` on 1.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments given as String arrays, where element 0 is the file name and element 1 the
  * absolute path. Each getView call builds a new row: an icon chosen from the name's extension,
- * with the name shown beside it.
+ * with the name shown beside it and, when the path names an existing file, the file's size at
+ * the right edge of the row.
  */
 package com.zalralia.mclient.activity.adapter;
 
@@ -18,9 +19,13 @@
 import com.rentaza.mclient.common.MClientFunction;
 import com.rentaza.mclient.common.UICreator;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MClientMultiAttachViewAdapter extends BaseAdapter {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private List<String[]> fileNameList;
     
@@ -54,9 +59,18 @@
 			String[] fileNameLocation = fileNameList.get(position);
 			String fileName = fileNameLocation[0];//文件名
 			String fileLocation = fileNameLocation[1];//绝对路径
+			// The size is read from the absolute path; a missing path or a path that is not a file shows no size.
+			String sizeText = null;
+			if (fileLocation != null) {
+				File attachFile = new File(fileLocation);
+				if (attachFile.isFile()) {
+					sizeText = formatFileSize(attachFile.length());
+				}
+			}
 			
 			ImageView attchImage=new ImageView(parent.getContext());
-			// Ids 1 and 2 are local to the row; the label below is placed RIGHT_OF id 1, the icon.
+			// Ids 1, 2 and 3 are local to the row; the label below is placed RIGHT_OF id 1, the icon,
+			// and LEFT_OF id 3, the size, when a size is shown.
 			attchImage.setId(1);
 			// The extension is the text after the last dot, lower-cased: "Report.PDF" gives "pdf".
 			// A name with no dot has lastIndexOf -1, so the whole lower-cased name is used.
@@ -68,6 +82,23 @@
 			attchImageLayout.addRule(RelativeLayout.ALIGN_LEFT);
 			layout.addView(attchImage, attchImageLayout);								
 			
+			
+			// The size label sits at the right edge and is only built when a size is known.
+			if (sizeText != null) {
+				TextView attchSize = new TextView(parent.getContext());
+				UICreator.setListItemTextColor(attchSize, 0xffcccccc);
+				attchSize.setId(3);
+				attchSize.setText(sizeText);
+				attchSize.setMaxLines(1);
+				attchSize.setTextSize(12);
+				attchSize.setPadding(15, 0, 15, 0);
+				attchSize.setGravity(android.view.Gravity.RIGHT
+						| android.view.Gravity.CENTER_VERTICAL);
+				RelativeLayout.LayoutParams attchSizeLayout=
+					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,45);
+				attchSizeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				layout.addView(attchSize, attchSizeLayout);
+			}
 			
 			TextView attchLable= new TextView(parent.getContext());//附件行显示
 			UICreator.setListItemTextColor(attchLable, 0xffffffff);
@@ -84,6 +115,9 @@
 			RelativeLayout.LayoutParams attchNameLayout=
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,45);
 			attchNameLayout.addRule(RelativeLayout.RIGHT_OF,1);
+			if (sizeText != null) {
+				attchNameLayout.addRule(RelativeLayout.LEFT_OF,3);
+			}
 			layout.addView(attchLable, attchNameLayout);	
 			
 			// The row background is chosen from the position on each call.
@@ -93,4 +127,18 @@
 		return layout;
 	}
 
+	// Formats a byte count with one decimal above 1024, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 }
